The patient video tests cover a call that is answered, a call that is hung up, and a call placed back from the order page. They leave out the doctor declining with 拒绝, a hang-up notice that arrives with no call before it, and a call notice meant for another doctor's account. Each of these could wrongly open or keep the legacy video screen.

The two setup paths are also copied almost line for line. A missing call notice shows up as a bare null pointer rather than a failed check. These cases should be pinned down, and the setup shared so the next case is cheap to write.

The test class drives the patient's video call end to end through the IM. The `called` helper starts the stand-in server, disconnects the IM so that the app's start connects it again, and puts the phone on vibrate. It then opens the main page for the default doctor and waits until the IM's current user is doc10001. After that it sends the patient's call notice, walks the main page's started activities for the last one aimed at VideoPatientActivity, and builds that screen.

The third test, the call back from the screen, repeats almost all of this by hand. It logs in through the login screen as a different doctor instead of `AppFlow.logIn(server)`. Beyond the login, the differences are the doctor id it waits for and the sender and target of the notice.

That repetition is the first awkwardness, and it matters more once new cases arrive. Every new scenario needs a fresh app, a main page whose IM is connected as a known doctor, and a look at whether a video screen was started. Copying the started-activity loop a third and fourth time would spread one rule, "the last VideoPatientActivity intent, if any", over the file.

So I split the setup into three small helpers. `freshApp` starts the server, disconnects the IM and sets vibrate, and it returns the server so `AppFlow.logIn` can use it. `mainPage` builds the main page from a start intent, idles, and waits for the given doctor id to be the IM's user. `startedCall` returns the last started intent whose component is VideoPatientActivity, or null if there is none. `called` then becomes a composition of these, and the call-back test uses `freshApp` and `mainPage` with its own login intent from `AppFlow.waitForStart(login)`.

The call-back test gains one `AppFlow.idle()` after building the main page, which the first path already had. That test waits on the IM's user right after anyway, so idling first only runs work that would run during the wait.

I keep the order of operations in `called` exactly as it is today: start, disconnect, ringer, then logIn with the same server. Behaviour there does not shift. The helper returns `StandInServer` rather than swallowing it, because `AppFlow.logIn` takes the server.

The second weakness is how a missing notice fails. Today, if no VideoPatientActivity is started, `call` stays null. The next line, `call.getStringExtra("videoType")`, then throws a NullPointerException inside the helper. That reads as a test bug rather than "the call notice opened no screen". I put `assertNotNull` on the intent in both places before it is used. This tightens the check without loosening anything: `assertEquals("3", ...)` on the video type stays.

Now the missing cases. The incoming panel, `start_ll2`, carries two buttons. The answer test taps `start_ll4` for 接听 and comments that 拒绝 and 接听 go with that panel. In the call-back test, `start_ll3` on the same panel is 挂断 for an outgoing call, so on an incoming call it is the decline button.

Nothing checks what 拒绝 does. A decline that left the screen open, or entered the room as 接听 does, would go unnoticed. The new test takes 刘秀英's call on order 5002, waits for the panel, and taps `start_ll3`. It then waits until the screen is finishing and asserts that the camera frame `fl_camera` is not shown. That frame is exactly what the answer test asserts is shown once the room is entered. It closes with `call.pause().stop().destroy()` as the other tests do, so timers end with the screen.

I considered asserting `LocalStr.consultType` is not 1 there. That field is static and the answer test leaves it at 1. Whether it is reset between tests depends on `AppFlow.start`, which probably does not touch it, so such a check could pass or fail for reasons unrelated to the decline. The camera frame is a property of this screen only, so I use that.

The second new case is a hang-up notice, type 2, with no call before it. The logged-in main page receives it through `patientSends(2, "刘秀英", "5002", "5002")`. After `AppFlow.settle()`, `startedCall(main)` must be null. The screen opens only for a call, and a stray hang-up from a patient's app should not pop an order screen over the doctor's main page.

The third is a call notice for another doctor. With doc10001 logged in, `patientSends("doc10031", "pat20102", 0, "吴刚", "3102", "3102")` targets doc10031's account. Again no video screen may be started. I document the six-argument `patientSends` overload so the reader knows that its first two arguments are the target doctor's account and the sending patient.

Both of these negative tests lean on `startedCall` returning null. The loop still drains every started intent and ignores those for other screens, so anything else the main page starts on its own does not disturb them.

The existing first test is also sharpened a little. After the hang-up it waits for "刘秀英,55岁" in `started_user_tv`. It now also asserts that the incoming panel `start_ll2` is no longer shown, and that the 开始 button `started_content_bt` is shown. The call-back test already relies on both facts: it taps `started_content_bt` after her hang-up, and it later waits for `start_ll2` to become visible when the new call is placed. So the two tests agree on the state between the hang-up and a call back.

The class comment is updated to name the decline and the two notices that must open no screen.

As an example, take the first test with a notice of type 0 for 刘秀英 on 5002. Today `call` holds the VideoPatientActivity intent with videoType "3". With the new lines the same intent comes back from `startedCall` and passes `assertNotNull`. Now suppose that notice were lost. Today the helper dies with a NullPointerException at `getStringExtra`. With the new lines it fails at `assertNotNull`, pointing at the missing screen. For the type 2 notice with no call, today nothing checks the outcome at all; with the new lines a started VideoPatientActivity would fail `assertNull(startedCall(main))`.

@@ -57,7 +57,8 @@
 /**
  * A patient's video call, its notice sent through the IM, opens the legacy video screen with the call and its order; hung up, the screen
  * shows the order's patient; 接听 enters its room, and the call is listed in the order's call records (the patient's card, 发送短信提醒),
- * with no incoming call of hers over them.
+ * with no incoming call of hers over them; 拒绝 closes the screen with no room entered. A hang-up with no call before it, or a call to
+ * another doctor's account, opens no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientVideoFlowTest {
@@ -67,21 +68,37 @@
         AppFlow.closeScreens();
     }
 
-    /** The app logged in on its main page; the patient's app calls (its notice comes through the IM, which the app's start connected): the screen it opens. */
-    private static ActivityController<VideoPatientActivity> called(String name, String roomId, String videoId) throws Exception {
+    /** The app started afresh: its server up, the phone on vibrate (a received message's tone is not played on the host). */
+    private static StandInServer freshApp() {
         StandInServer server = AppFlow.start();
         RongIMClient.getInstance().disconnect();   // a fresh process: the IM connects at the app's start
-        // the phone is on vibrate (a received message's tone is not played on the host)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppFlow.logIn(server)).setup().get();
+        return server;
+    }
+
+    /** The main page the login's start opens, once the IM it connects is the doctor's. */
+    private static MainActivity mainPage(Intent start, String doctor) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         AppFlow.idle();
-
-        AppFlow.waitUntil(() -> "doc10001".equals(RongIMClient.getInstance().getCurrentUserId()));
-        patientSends(0, name, roomId, videoId);
+        AppFlow.waitUntil(() -> doctor.equals(RongIMClient.getInstance().getCurrentUserId()));
+        return main;
+    }
+
+    /** The video screen the main page last started since asked before, or null if it started none. */
+    private static Intent startedCall(MainActivity main) {
         Intent call = null;
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(VideoPatientActivity.class.getName())) call = next;
         }
+        return call;
+    }
+
+    /** The app logged in on its main page; the patient's app calls (its notice comes through the IM, which the app's start connected): the screen it opens. */
+    private static ActivityController<VideoPatientActivity> called(String name, String roomId, String videoId) throws Exception {
+        MainActivity main = mainPage(AppFlow.logIn(freshApp()), "doc10001");
+        patientSends(0, name, roomId, videoId);
+        Intent call = startedCall(main);
+        assertNotNull(call);
         assertEquals("3", call.getStringExtra("videoType"));
         return Robolectric.buildActivity(VideoPatientActivity.class, call).setup();
     }
@@ -96,6 +113,9 @@
         patientSends(2, "刘秀英", "5002", "5002");
         TextView patient = screen.findViewById(R.id.started_user_tv);
         AppFlow.waitUntil(() -> "刘秀英,55岁".equals(patient.getText().toString()));
+        // the incoming call's panel goes with her call; the order's 开始 calls her back
+        assertFalse(screen.findViewById(R.id.start_ll2).isShown());
+        assertNotNull(AppFlow.shown(screen.getWindow().getDecorView(), R.id.started_content_bt));
     }
 
     /** The doctor's other phone reports a state of its call on the consultation's order (CALL_CONNECT answered, CALL_HUNG_UP over) to the server. */
@@ -113,6 +133,7 @@
         patientSends("doc10001", "pat20002", type, name, roomId, videoId);
     }
 
+    /** The patient's app (her account patient) sends a video notice of her consultation's order to the doctor's account. */
     private static void patientSends(String doctor, String patient, int type, String name, String roomId, String videoId) {
         Message message = Message.obtain(doctor, Conversation.ConversationType.PRIVATE, new VideoPatientReceiveMessage(
                 "{\"type\":" + type + ",\"name\":\"" + name + "\",\"roomId\":\"" + roomId + "\",\"videoId\":\"" + videoId + "\",\"avatar\":\"\"}"));
@@ -159,20 +180,28 @@
     }
 
     @Test
+    public void theDoctorDeclinesAndTheScreenCloses() throws Exception {
+        // 刘秀英 calls on her video consultation's order (5002); the doctor declines (拒绝)
+        ActivityController<VideoPatientActivity> call = called("刘秀英", "5002", "5002");
+        VideoPatientActivity screen = call.get();
+        AppFlow.waitUntil(() -> screen.findViewById(R.id.start_ll2).getVisibility() == View.VISIBLE);
+        AppFlow.tap(AppFlow.shown(screen.getWindow().getDecorView(), R.id.start_ll3));   // 拒绝
+        AppFlow.waitUntil(screen::isFinishing);
+        // no room is entered: the call's camera is not shown as it is once answered
+        assertFalse(screen.findViewById(R.id.fl_camera).isShown());
+        call.pause().stop().destroy();
+    }
+
+    @Test
     public void theDoctorCallsBackFromTheScreenAndHangsUp() throws Exception {
         // 王磊's video consultation with 吴刚 (D3102, its order 3102), under way
-        AppFlow.start();
-        RongIMClient.getInstance().disconnect();
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        freshApp();
         LoginNewActivity login = AppFlow.openLogin();
         AppFlow.submitPassword(login, "13300133000", "Neuro@2024im");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppFlow.waitForStart(login)).setup().get();
-        AppFlow.waitUntil(() -> "doc10031".equals(RongIMClient.getInstance().getCurrentUserId()));
+        MainActivity main = mainPage(AppFlow.waitForStart(login), "doc10031");
         patientSends("doc10031", "pat20102", 0, "吴刚", "3102", "3102");
-        Intent opened = null;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(VideoPatientActivity.class.getName())) opened = next;
-        }
+        Intent opened = startedCall(main);
+        assertNotNull(opened);
         ActivityController<VideoPatientActivity> call = Robolectric.buildActivity(VideoPatientActivity.class, opened).setup();
         VideoPatientActivity screen = call.get();
         AppFlow.settle();
@@ -206,4 +235,22 @@
         AppFlow.waitUntil(screen::isFinishing);
         call.pause().stop().destroy();
     }
+
+    @Test
+    public void aHangUpWithNoCallOpensNoScreen() throws Exception {
+        // the doctor on his main page; 刘秀英's app sends a hang-up of her order (5002) with no call before it
+        MainActivity main = mainPage(AppFlow.logIn(freshApp()), "doc10001");
+        patientSends(2, "刘秀英", "5002", "5002");
+        AppFlow.settle();
+        assertNull(startedCall(main));
+    }
+
+    @Test
+    public void aCallToAnotherDoctorOpensNoScreen() throws Exception {
+        // the doctor on his main page; 吴刚's app calls his own doctor (doc10031) on his order (3102)
+        MainActivity main = mainPage(AppFlow.logIn(freshApp()), "doc10001");
+        patientSends("doc10031", "pat20102", 0, "吴刚", "3102", "3102");
+        AppFlow.settle();
+        assertNull(startedCall(main));
+    }
 }
